Files in directories registered through addSearchPath are found when a caller asks ToplinkClassLoader for a single resource, but getResources never reports them. Code that enumerates every resource of a name therefore concludes that nothing is there, although getResource on the same loader returns a URL. Make the enumeration include every readable match from the registered directories, in the order the directories were added, after anything the default lookup reports, and list the same URL from those directories only once. Single lookups must keep returning what they return today, including null when nothing matches.

The loader extends ClassLoader and searches its registered directories only inside findResource. ClassLoader has a second hook, findResources, which getResources consults after the parent. Its inherited version returns an empty enumeration and knows nothing about mSearchPath. So the two public questions, "where is this resource" and "where are all resources of this name", get contradictory answers for the same file. The comment in addSearchPath reflects this: it speaks of findResource alone as the lookup affected by the list.

Take two directories added in order, /tmp/a and /tmp/b, each holding a readable sessions.xml, with no such resource in the parent. Today getResource("sessions.xml") gives file:/tmp/a/sessions.xml, because the loop breaks at the first URL it can form. getResources("sessions.xml") gives an enumeration with no elements. With the new code the first answer is unchanged, and the second yields file:/tmp/a/sessions.xml followed by file:/tmp/b/sessions.xml.

The cure is to override findResources, but the directory walk should not exist twice. The rules in it (order of addition, the exists and canRead test, skipping a file whose URL cannot be formed) have to agree between both lookups, or the contradiction comes back in a subtler form. I therefore let the existing loop become a private method, findInSearchPath, that collects all matches into a Vector. findResource takes the first element or null, and findResources takes the whole list. The alternative of overriding getResources itself is worse, since that method also handles delegation to the parent, and I would have to reproduce it.

The price is that a single lookup no longer stops at the first hit but checks the remaining directories too. The result is the same, because the first element collected is exactly the one the break used to stop on. The cost is a couple of file checks per extra directory. The callers I know of, ToplinkDataHandler and XmlpTableCreator, add the parent directory of a temporary file after building the loader, so the list is probably very short. I prefer that to a flag or a second loop whose only purpose is to stop early.

Nothing prevents the same directory from being added twice. For a single lookup that is harmless, but an enumeration would then report one file twice, and a consumer that processes each URL would do its work twice. So a URL is collected only if the list does not already contain it. These are file URLs without a host, so comparing them should not involve name resolution. The check works on URLs as built, so two different spellings of one directory, for instance one going through "..", still give two entries. I accept that, because resolving paths would be a further change of behaviour.

In findResources I put the results of super.findResources first and append the directory matches. That mirrors findResource, where a non-null default result is returned before the directories are considered. The inherited method declares IOException, so the override declares it as well, which needs an import next to Enumeration. I keep the raw collection types, since the class already uses a raw Vector; a raw Enumeration is still a legal return type for the override, at worst with an unchecked warning.

An empty search path needs no special treatment. The loop condition already tests mSearchPath for null, so the helper returns an empty Vector, findResource returns null and findResources returns only the default results. A MalformedURLException still leaves the loop running, so an unusable match in one directory does not hide a good one in the next. The comments that say the first file wins inside the loop, or that the final value is null, must be reworded, because they would no longer describe the loop.

A test should create two temporary directories with a file of the same name and check that getResources lists both in order of addition while getResource returns the first. It should also add one directory twice and expect a single entry, ask for a name that exists nowhere and expect null from one call and an empty enumeration from the other, and repeat the missing-name case on a loader with no directories at all. A file present only in the second directory is worth covering too, as both lookups must then return that one URL.

@@ -1,8 +1,10 @@
 package oracle.apps.xdo.servlet.scheduler.toplink;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -41,8 +43,8 @@
      */
     public void addSearchPath(String pDirectoryName)
     {
-        // The list is created on first use. Until addSearchPath is called, findResource does only
-        // the default lookup.
+        // The list is created on first use. Until addSearchPath is called, findResource and
+        // findResources do only the default lookup.
         if (mSearchPath == null)
             mSearchPath = new Vector();
 
@@ -64,10 +66,24 @@
         if (u != null)
             return u;
 
-        // If we cannot find the file, then check the search path directories
+        // If we cannot find the file, then check the search path directories. The first match wins.
+        Vector found = findInSearchPath(name);
+        return found.isEmpty() ? null : (URL)found.elementAt(0);
+    }
+
+    /**
+      * This method collects the URLs of all readable files with given name
+      * in the directories listed in the search path.
+      *
+      * @param name resource name
+      * @return Vector of URL objects, without duplicates
+      */
+    private Vector findInSearchPath(String name)
+    {
+        Vector found = new Vector();
         File f = null;
-        // Directories are tried in the order they were added, and the first readable file wins. A
-        // file whose URL cannot be formed is skipped and the search goes on.
+        // Directories are tried in the order they were added, and every readable file is collected.
+        // A file whose URL cannot be formed is skipped and the search goes on.
         for (int i = 0; mSearchPath != null && i < mSearchPath.size(); i++)
         {
             f = new File((String)mSearchPath.elementAt(i), name);
@@ -75,8 +91,10 @@
             {
                 try
                 {
-                    u = f.toURL();
-                    break;
+                    URL u = f.toURL();
+                    // The same directory may have been added more than once.
+                    if (!found.contains(u))
+                        found.addElement(u);
                 }
                 catch (MalformedURLException e)
                 {
@@ -85,7 +103,25 @@
             }
         }
 
-    	// This is null when no directory holds a readable file with that name.
-    	return u;
+    	// This is empty when no directory holds a readable file with that name.
+    	return found;
+    }
+
+    /**
+      * This method returns URLs of all resources with given name, those of
+      * the default lookup first, then those in the search path.
+      *
+      * @param name resource name
+      * @return Enumeration of URL objects
+      */
+    protected Enumeration findResources(String name) throws IOException
+    {
+        Vector urls = new Vector();
+        Enumeration defaults = super.findResources(name);
+        while (defaults.hasMoreElements())
+            urls.addElement(defaults.nextElement());
+
+        urls.addAll(findInSearchPath(name));
+        return urls.elements();
     }
 }
